The dial can be set by touch, but nothing outside the widget finds out when the user changes it. A screen that lets the user pick a percentage has no way to react or to know when a drag starts and ends. Dragging is also unreliable. A parent scroll container can take the gesture mid-drag. Crossing the top of the dial flips the value straight from near 100 to near 0, or back. The widget should report value changes, saying whether they came from the user, and report the start and end of a touch. A drag should stop at the ends of the dial and not wrap around.

Today `onTouchEvent` returns false when `touchEnabled` is off. Otherwise it treats every motion event the same way. It takes the angle of the touch point around the centre, measured clockwise from twelve o'clock with `atan2(x - width/2, height/2 - y)`. It maps that angle to 0..100 by dividing by 3.6, passes the result to `setCurrentValue` and returns true. That is the whole interaction. `setCurrentValue` clamps, stores and invalidates, and it has no way to tell anyone the value moved. A caller that enables touch can only poll `getCurrentValue`, which is no use for live feedback.

There are three gaps in that handling. First, there is no observer at all, so a touch-driven dial is a dead end for the hosting screen. Second, the mapping is absolute and has no memory of the previous value. Take a dial at 98 and a finger that moves slightly clockwise past the top to about 7.2 degrees. That point computes as (7.2 + 360) % 360 / 3.6 = 2, so the value jumps from 98 to 2 in one move event. The same happens the other way when dragging counter-clockwise from a low value across the top. Third, the view never asks its parent not to intercept. Inside a scrolling container, a vertical drag around the ring is likely to be stolen and turned into a cancel.

I want a small listener interface nested in the widget, with three callbacks. The first reports a value change together with a `fromUser` flag. The other two mark the start and the stop of touch tracking. This is the contract Android developers already know from seek bars, so it needs no explanation. A single value callback alone would not let a caller defer expensive work until the finger lifts, and that is the usual reason to use such a dial. The interface and its setter must be public, because callers register through them by name.

For the notifications to work, programmatic and touch changes have to go through one path. I move the clamping and invalidation into a private method that also takes `fromUser`. `setCurrentValue` becomes a thin call to it with false, and the touch handler calls it with true. The listener fires only when the clamped value differs from the stored one, so repeated move events at the same angle do not flood it. Invalidation still happens on every call, as it does now. Existing callers see no difference. The progress dialog sets 0 and disables touch, the update screen pushes download progress, and a test reads back 40. None of them registers a listener, and clamping and `getCurrentValue` behave exactly as before.

The touch handler now switches on `getActionMasked()`. On ACTION_DOWN it marks tracking, calls `requestDisallowInterceptTouchEvent(true)` on the parent if there is one, and sends the start callback. It then jumps to the touched value, so a tap still sets the value by angle as before. On ACTION_MOVE, and on ACTION_UP, it applies the touched value through a wrap limiter. ACTION_UP also ends tracking and calls `performClick`, so click listeners and accessibility see a click like any other view. ACTION_CANCEL only ends tracking and no longer sets a value from the cancel coordinates, which are meaningless after an interception. The angle-to-value formula moves into its own helper so that DOWN and MOVE share it unchanged.

The wrap limiter compares the touched value with the current one. If the dial sits above 75 and the touch maps below 25, the value is pinned at 100. If it sits below 25 and the touch maps above 75, it is pinned at 0. In between, the touched value passes through. In the earlier example, 98 followed by a move to 2 now gives 100 and stays there until the finger comes back. A dial at 3 dragged counter-clockwise to an angle that maps to 97 now gives 0. A move from 70 to 20 still passes through, because 70 is not above 75. A real drag through the bottom of the dial sends many intermediate move events, so it is never mistaken for a wrap. Only an abnormally sparse event stream could jump straight from above 75 to below 25 across the bottom, and that case is rare enough to accept.

Ending tracking goes through one helper that does nothing unless tracking is active, so the stop callback fires once per gesture whatever ends it. `setTouchEnabled(false)` also calls it. Otherwise a caller that disables touch mid-drag would never receive the matching stop and could leave its own state hanging. Disabling touch still makes `onTouchEvent` return false, as it does today. I also update the class comment, since it now describes dragging and change notification rather than just "touching sets the value".

A test should pin several things. `setCurrentValue(40)` still reads back 40 and reports `fromUser` false exactly once. A second `setCurrentValue(40)` reports nothing. A down, move, up sequence produces one start, value callbacks with `fromUser` true, and one stop. A cancel after a down produces a stop but no value change. A move from 98 to a point at about 7 degrees leaves the value at 100.

The public API only grows, and no stored format or protocol is involved.

@@ -11,7 +11,9 @@
 
 /**
  * Circular percentage dial: an arc for the current value (0..100), the percentage in the middle
- * and a secondary text under it. When touch is enabled, touching the dial sets the value by angle.
+ * and a secondary text under it. When touch is enabled, touching the dial sets the value by angle;
+ * a drag stops at 0 and 100 instead of wrapping across the top. Value changes and the start and
+ * end of a touch are reported to an {@link OnValueChangeListener}.
  */
 public class RadialProgressWidget extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,19 @@
     private int currentValue;
     private String secondaryText;
     private boolean touchEnabled = true;
+    private boolean tracking;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives changes of the dial. fromUser is true when the change comes from touch.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(RadialProgressWidget widget, int value, boolean fromUser);
+
+        void onStartTrackingTouch(RadialProgressWidget widget);
+
+        void onStopTrackingTouch(RadialProgressWidget widget);
+    }
 
     public RadialProgressWidget(Context context) {
         this(context, null);
@@ -40,8 +55,17 @@
     }
 
     public void setCurrentValue(int value) {
-        currentValue = Math.max(0, Math.min(100, value));
+        updateValue(value, false);
+    }
+
+    private void updateValue(int value, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(100, value));
+        boolean changed = clamped != currentValue;
+        currentValue = clamped;
         invalidate();
+        if (changed && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, currentValue, fromUser);
+        }
     }
 
     public int getCurrentValue() {
@@ -55,6 +79,13 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            endTracking();
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
@@ -75,8 +106,60 @@
         if (!touchEnabled) {
             return false;
         }
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setCurrentValue((int) Math.round((angle + 360) % 360 / 3.6));
-        return true;
+        int touched = valueAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (valueChangeListener != null) {
+                    valueChangeListener.onStartTrackingTouch(this);
+                }
+                updateValue(touched, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateValue(limitWrap(touched), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateValue(limitWrap(touched), true);
+                    endTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int valueAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return (int) Math.round((angle + 360) % 360 / 3.6);
+    }
+
+    private int limitWrap(int touched) {
+        if (currentValue > 75 && touched < 25) {
+            return 100;
+        }
+        if (currentValue < 25 && touched > 75) {
+            return 0;
+        }
+        return touched;
+    }
+
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (valueChangeListener != null) {
+            valueChangeListener.onStopTrackingTouch(this);
+        }
     }
 }
